The parse self-check cannot report failure to whatever runs it. It prints a report when `Vectorizer.parseData` gives a different token count than a case expects, but it neither returns nor throws anything. A run where every case fails ends exactly like a run where every case passes, so any caller or build step treats a broken parser as fine.

The check should give its result back to the caller as the number of failed checks, zero when all pass. It should also print a closing summary line. The existing per-case output and reports should stay as they are.

Today `runTests` walks the `parse_tests` table until it reaches the trailing null sentinel. For each case it calls `Vectorizer.parseData` twice, once with compress false and once with compress true. It prints each resulting vector, and when `data.size()` differs from `nTokens` or `nCompressedTokens` it prints three report lines. The method is declared `static void` and the loop simply ends. The outcome of the comparisons is lost once the text reaches standard output. A self-test whose only failure signal is console text is a real defect, because nothing that invokes it can react to a failure.

The cause is local and small. Neither comparison records its result. The fix is to keep two counters across the loop: how many comparisons were made and how many of them failed. Each mismatch branch bumps the failure count inside the `if` it already has, and each comparison bumps the check count just before its `if`. After the loop the method prints one summary line and returns the failure count.

I considered two other shapes. One is to throw on the first mismatch, for example an `IllegalStateException`. That would stop the run at the first bad case and hide every later case, which defeats the point of a table of cases. It would also turn a method that never throws on a mismatch today into one that does, for any existing caller. The other is to return a boolean. That is less useful than a count and no simpler, since both need the same bookkeeping. Returning an `int` also keeps existing call sites compiling: a call written as a plain statement just discards the value.

The existing output must stay identical. The "parsed into" lines and the three-line reports are untouched. Only a final summary line is new, of the form "Vectorizer: parseData X of Y checks passed, Z failed". The table and its expected counts are not changed either. I checked the counts by hand and they agree with splitting on every delimiter, and with collapsing runs of delimiters when compressing. For "|%\n" on "\n%|", three delimiters give four tokens uncompressed and two compressed.

Edge cases: the null sentinel breaks before any check for it is counted, so `checks` reflects only real cases. With the eight cases in the table that is sixteen checks. Both counters start at zero inside `runTests`, so repeated calls do not carry state over. Nothing changes when `parseData` itself throws; that still propagates as it does today.

Take case 0, "testString1 (#1 of 1)" with delimiters "\n%|". With a correct parser both comparisons see size 1, matching `nTokens` 1 and `nCompressedTokens` 1. Today nothing is printed beyond the two "parsed into" lines. With the change those same lines appear and `failures` stays 0. Now suppose a parser that ignores the compress flag. Case 2, "|%\n", would then give 4 tokens for the compressed call against an expected 2. Today the report prints and `runTests` returns normally, indistinguishable from success. With the change the report still prints, `failures` becomes at least 1, the summary says so, and the caller receives a non-zero value.

The file's header comment currently says that nothing is thrown or returned and that failures show only on standard output. That becomes false, so it has to be rewritten to describe the summary line and the returned count. The method also gets a short javadoc stating what the return value means.

A test should pin down that `runTests` returns 0 against the current `Vectorizer`. That follows if the parser agrees with the table, as the separate unit test's per-case assertions on the same counts suggest. Ideally a test would also show that a mismatching case yields a positive count. Since the table is built inside `runTests`, that is probably best covered by checking the return value rather than injecting cases. The existing unit test that builds its own `ParseTestData` array and asserts the sizes does not depend on `runTests` and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks Vectorizer.parseData against a table of cases. Each case gives a delimiter set, an input
  * string and the expected token counts with and without compression. runTests parses every case
- * both ways, prints each result, and prints a report when a count differs. Nothing is thrown or
- * returned, so failures show only on standard output.
+ * both ways, prints each result, and prints a report when a count differs. It ends with a summary
+ * line and returns the number of failed checks, so a caller can tell a failing run from a passing
+ * one without reading standard output.
  */
 package hp.ov.jalarm;
 
@@ -28,7 +29,14 @@
     this.nCompressedTokens=nCompressedTokens;
   }
 
-  static void runTests() { 
+  /**
+   * Runs every case with and without compression.
+   *
+   * @return the number of checks whose token count differed from the expected one; zero when
+   *         every case passed
+   */
+  static int runTests() { 
+    int failures=0, checks=0;
     // For example, "|%\n" split on "\n%|" contains three delimiters and is expected to give four
     // tokens uncompressed but two compressed.
     ParseTestData[] parse_tests = {
@@ -51,7 +59,9 @@
       // check with compress=false
       data=Vectorizer.parseData(tst.data, tst.delimiters, false);
       System.out.println("input["+i+"] parsed into "+data.toString()); 
+      checks++;
       if (data.size() != tst.nTokens) {
+        failures++;
         System.out.println("Vectorizer: parseData returned unexpected results:");
         System.out.println("  expected "+tst.nTokens+" tokens, but got "+data.size());
         System.out.println("  input["+i+"]: '"+tst.data+"' results: "+data.toString()); 
@@ -59,11 +69,15 @@
       // now check with compress=true
       data=Vectorizer.parseData(tst.data, tst.delimiters, true);
       System.out.println("input["+i+"] (compressed) parsed into "+data.toString()); 
+      checks++;
       if (data.size() != tst.nCompressedTokens) {
+        failures++;
         System.out.println("Vectorizer: parseData returned unexpected results:");
         System.out.println("  expected "+tst.nCompressedTokens+" tokens, but got "+data.size());
         System.out.println("  input["+i+"]: '"+tst.data+"' results: "+data.toString()); 
       }
     }
+    System.out.println("Vectorizer: parseData "+(checks-failures)+" of "+checks+" checks passed, "+failures+" failed");
+    return failures;
   }
 }
